The package-retention model throws instead of answering when a caller forgets a numeric parameter or passes one that is not a number. The affected values are device_id, doorState, page and page_size. The NumberFormatException escapes the execute call on the caller's thread and the callback never hears anything. The screen is left waiting, or the app crashes.

All three requests, the package search, the quick renewal and the renewal-info lookup, should report such bad input through the callback's onFailure with a message naming the offending key. They should then send nothing. Valid input must behave exactly as before.

Each of the three request methods turns HttpParam strings into numbers with Integer.valueOf or Long.valueOf, with nothing around the call. The search parses doorState, page and page_size with Integer.valueOf and then calls Long.valueOf(device_id) inline in the OkHttp call. The quick renewal passes Long.valueOf(device_id) straight into the Retrofit call. The renewal-info lookup runs Integer.valueOf on device_id before widening it. A missing key makes get return null, and both valueOf methods reject null with a NumberFormatException, just as they reject text like "abc". The doc comment on the search method even says so. So the contract today is that a bad parameter is an exception out of execute, not a failure through the AbstractCallBack. Most other problems in this model end up in onFailure, so this one case behaves differently.

Why this matters: this is a model that callers drive through a generic execute/onFailure protocol. The Token class refers to it by class name, so it is probably created and driven generically by a presenter layer. That layer is unlikely to wrap each execute call in a try/catch for a runtime exception. An uncaught NumberFormatException on the main thread kills the app. If something higher up swallows it, the UI is left with a spinner that never stops, because neither onSuccess nor onFailure arrives.

The fix I want is small and local. I will add two private helpers, readInt and readLong. Each takes the HttpParam, the key and the callback. It tries Integer.valueOf or Long.valueOf on the value. On NumberFormatException it calls onFailure with "参数错误：" followed by the key name, and it returns null. Each request method checks the result and returns early on null, before any OkHttp or Retrofit work starts. I rely on valueOf itself to throw for a null string, so I need no separate null test. A missing key and a malformed key take the same path and produce the same message.

I keep two helpers instead of parsing everything as long because the int-typed values must keep their present range. If I read doorState, page or page_size as a Long and narrowed with intValue, a value like "3000000000" would silently wrap into a negative page index. Today that value is rejected. With readInt it is still rejected, now through onFailure. For the same reason, the renewal-info lookup keeps parsing device_id as an int and then widening it. The endpoint takes a long, and it might be tempting to parse as long there too. But that would quietly accept ids the method refuses today, and that is a separate decision from error reporting. I store the checked Integer in a local and assign it to the existing final int device_id, so the Long.valueOf(device_id) line that feeds getCourierGetRenewalInfo stays exactly as it is.

I also considered catching NumberFormatException around each whole method body. That would be fewer lines, but the message could not say which key was wrong. It would also risk catching exceptions thrown later inside the request setup, which have nothing to do with the parameters. Per-key helpers keep the check next to the read and make the message precise.

In the search, the order of checks matters a little, because only the first bad key is reported. Today the first exception comes from doorState, then page, then page_size, and only then from device_id inside the OkHttp call's argument list. I keep that order, so a caller with several bad values sees the key that would have thrown first before. device_id becomes a Long local instead of a String. The Integer locals are passed to getCourierSearchPackageListAsync and unbox to the int parameters it already takes. keyword is still read as a plain string and is not validated, because it is not numeric and nothing parses it here.

Take a search with doorState "1", page "abc" and page_size "20". Today Integer.valueOf("abc") throws, no request goes out and the callback is silent. With the new lines, doorState passes, readInt on page calls onFailure("参数错误：page") and the method returns. Now take a quick renewal whose HttpParam has no device_id. Today Long.valueOf(null) throws out of execute before the Disposable is assigned. Afterwards onFailure("参数错误：device_id") fires and getCourierQuickRenewal keeps whatever it held before. With device_id "42", both versions send getCourierQuickRenewal(42) and behave identically from then on.

One consequence needs to be stated: the new onFailure call happens synchronously, inside execute, before it returns. The other failures arrive later, from the OkHttp callback or the Rx error consumer on the main thread. A caller that shows a loading state after calling execute could therefore get onFailure before it shows that state. I think this is acceptable, since it is still far better than an exception. The callback is invoked on whatever thread called execute, which for these models is probably the main thread anyway.

Several comments become wrong and have to change with the code. The class header gains a sentence saying bad numeric inputs are reported through onFailure with the key and no request goes out. The search's doc comment no longer mentions NumberFormatException and instead lists the keys in their check order. The quick renewal and renewal-info doc comments each gain a sentence about the early failure. The field comments on the two Disposables say they stay null until the method has run. That is no longer accurate after an early return, so they now say the field stays null until a request is actually sent.

onDetach needs no change. When a request is rejected early, nothing was started. The Disposable fields either stay null or keep an earlier subscription, and RetrofitUtils.cancel already receives those today. OkHttpUtil.cancel01 likewise only deals with calls that were actually sent.

Tests should pin down a few things. Each of the four numeric keys in the search, and device_id in both renewal calls, produces exactly one onFailure with the key name when the key is missing or non-numeric. No network call is made in those cases. The search reports doorState before page when both are bad. An int overflow like "3000000000" for page or for the renewal-info device_id is still rejected. Valid numeric strings still reach the same OkHttp and Retrofit calls with the same values as before.

Nothing else changes. The success and server-error handling, the fallback network text, the scheduler choice and the params echo on search success all stay the same. I do not touch the odd super.executeFour call in executeOne, because it has nothing to do with parameter validation.

@@ -2,7 +2,9 @@
  * Runs three courier-locker requests for the package-retention and renewal flow: a paged package
  * search, a quick renewal, and a renewal-info lookup. Each request reads its inputs from the
  * HttpParam set on the model before the execute call and reports back through the AbstractCallBack
- * it is given. The search goes through an OkHttp callback. The two renewal calls are RxJava chains
+ * it is given. A numeric input that is missing or is not a number is reported through onFailure,
+ * naming its key, and no request goes out. The search goes through an OkHttp callback. The two
+ * renewal calls are RxJava chains
  * built from the Retrofit ApiController; they work on the io scheduler and deliver on the Android
  * main thread. Their Disposables live in fields, so onDetach can cancel them along with the OkHttp
  * calls.
@@ -37,21 +39,21 @@
     private static final String THIS_FILE = "SingleRetentionModel";
     /**
      * Holds the subscription of the quick-renewal request so onDetach can pass it to
-     * RetrofitUtils.cancel. It stays null until execute(callBack) has run.
+     * RetrofitUtils.cancel. It stays null until execute(callBack) has sent a request.
      */
     private Disposable getCourierQuickRenewal = null;
     /**
      * Holds the subscription of the renewal-info request so onDetach can cancel it. It stays null
-     * until executeOne has run.
+     * until executeOne has sent a request.
      */
     private Disposable getCourierGetRenewalInfo = null;
 
 
     /**
      * Searches packages a page at a time. The HttpParam must hold keyword, device_id, doorState,
-     * page and page_size. Integer.valueOf and Long.valueOf throw NumberFormatException if any
-     * numeric key is missing or is not a number. On success the original params string goes back
-     * with the result.
+     * page and page_size. If doorState, page, page_size or device_id is missing or is not a number,
+     * checked in that order, onFailure receives a message naming the first bad key and no search
+     * is sent. On success the original params string goes back with the result.
      */
     @Override
     public void execute(String params, AbstractCallBack callBack) {
@@ -59,11 +61,23 @@
 
         HttpParam param = getParam();
         String keyword = param.get("keyword");
-        String device_id = param.get("device_id");
-        int doorState = Integer.valueOf(param.get("doorState"));//门状态：0-关闭 1-打开
-        int pageIndex = Integer.valueOf(param.get("page"));
-        int pageSize = Integer.valueOf(param.get("page_size"));
-        OkHttpUtil.getCourierSearchPackageListAsync(doorState, Long.valueOf(device_id), true, keyword, pageIndex, pageSize, new OkHttpUtil.CourierSearchPackageListCallBack() {
+        Integer doorState = readInt(param, "doorState", callBack);//门状态：0-关闭 1-打开
+        if (doorState == null) {
+            return;
+        }
+        Integer pageIndex = readInt(param, "page", callBack);
+        if (pageIndex == null) {
+            return;
+        }
+        Integer pageSize = readInt(param, "page_size", callBack);
+        if (pageSize == null) {
+            return;
+        }
+        Long device_id = readLong(param, "device_id", callBack);
+        if (device_id == null) {
+            return;
+        }
+        OkHttpUtil.getCourierSearchPackageListAsync(doorState, device_id, true, keyword, pageIndex, pageSize, new OkHttpUtil.CourierSearchPackageListCallBack() {
             @Override
             public void courierSearchPackageListCallBack(Call call, Response response) {
                 try {
@@ -104,16 +118,20 @@
 
     /**
      * Requests a quick renewal for device_id, parsed as a long. The Disposable is kept so the
-     * request can be cancelled when the model detaches.
+     * request can be cancelled when the model detaches. A missing or non-numeric device_id is
+     * reported through onFailure and no request is sent.
      */
     @Override
     public void execute(AbstractCallBack callBack) {
         super.execute(callBack);
         //快递柜快速续租
-        final String device_id = getParam().get("device_id");
+        final Long device_id = readLong(getParam(), "device_id", callBack);
+        if (device_id == null) {
+            return;
+        }
 
         getCourierQuickRenewal = RetrofitUtils.create(ApiController.class)
-                .getCourierQuickRenewal(Long.valueOf(device_id))
+                .getCourierQuickRenewal(device_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
@@ -150,13 +168,18 @@
 
     /**
      * Fetches renewal information for device_id and delivers a RenewalInfo to the callback. The id
-     * is parsed as an int and then widened to long for the API call.
+     * is parsed as an int and then widened to long for the API call. A missing id, or one that is
+     * not an int, is reported through onFailure and no request is sent.
      */
     @Override
     public void executeOne(AbstractCallBack callBack) {
         super.executeFour(callBack);
         //嵌入式智能快递柜获取续租信息
-        final int device_id = Integer.valueOf(getParam().get("device_id"));
+        final Integer id = readInt(getParam(), "device_id", callBack);
+        if (id == null) {
+            return;
+        }
+        final int device_id = id;
 
         getCourierGetRenewalInfo = RetrofitUtils.create(ApiController.class)
                 .getCourierGetRenewalInfo(Long.valueOf(device_id))
@@ -194,6 +217,34 @@
     }
 
     /**
+     * Reads the value under key as an int. When it is missing or is not a number, onFailure
+     * receives a message naming the key and null comes back, so the caller sends no request.
+     */
+    private Integer readInt(HttpParam param, String key, AbstractCallBack callBack) {
+        try {
+            return Integer.valueOf(param.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callBack.onFailure("参数错误：" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under key as a long. When it is missing or is not a number, onFailure
+     * receives a message naming the key and null comes back, so the caller sends no request.
+     */
+    private Long readLong(HttpParam param, String key, AbstractCallBack callBack) {
+        try {
+            return Long.valueOf(param.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callBack.onFailure("参数错误：" + key);
+            return null;
+        }
+    }
+
+    /**
      * Cancels the pending OkHttp calls through cancel01 and both Rx subscriptions, so no callback
      * reaches a detached caller.
      */
